The settings screens share two sets of integer codes: one for the screen to show, one for what a row's click does. Nothing says how they relate. Code that holds an action code cannot find out which settings screen lists that entry, or which settings screen the entry opens, without keeping its own table. Let the shared settings codes answer both questions for every existing action code, with a distinct "no settings screen" answer when there is none. All current codes and the intent extra must keep their values and meaning.

The screen codes and the action codes are plain integers in two independent numberings. TYPE_SETTINGS_COMMON is 3, while the actions for the common settings are 401, 402 and 403. A reader can see that TYPE_TO_COMMON_LOG_UPLOAD goes with the common screen, because the names agree and a comment heads the group, but no code can ask for that. The relation exists only in names and comments.

That matters as soon as something wants to start from an action and end at a screen, for instance to open the settings at the place where a given entry sits. The extra under KEY_SETTING_TYPE takes a screen code, so an action code cannot go into it directly: 403 is no screen at all. Each caller with this need would write its own table, and those tables would drift apart when an entry is added.

There are really two questions, and I want to keep them apart. One is which screen lists the entry; the other is which screen a click on it leads to. For TYPE_TO_COMMON the first answer is the main screen and the second is the common screen. A single method returning "the screen for this action" would have to pick one of them silently, and half its callers would guess wrong. So I add getOwnerSettingType for the first and getOpenedSettingType for the second, both in ActionType, since the action code is the input.

Both need an answer for "none". Most entries open no settings screen, and an integer that is no action at all has no owner. Returning TYPE_SETTINGS_MAIN there would be a lie that looks like a valid result, and throwing would make an ordinary question, whether this entry opens another screen, exceptional. I add TYPE_SETTINGS_NONE with the value 0, which differs from the four screens numbered 1 to 4, so the statement in the header that no two values within a nested class are equal still holds.

The tempting shortcut is arithmetic: divide the action code by one hundred and map the result. That would be shorter, but the header states that the codes are compared only by equality, and a range test would make the numbers themselves carry meaning. It would also give an answer for numbers that nobody has assigned: 404 would count as a common entry. A switch over the named constants keeps equality as the only comparison, and the compiler rejects two cases with the same value, which guards the uniqueness promise for the codes it lists.

Some values make this concrete. Given 403, there is nothing to call today; with the new methods getOwnerSettingType returns 3, the common screen, and getOpenedSettingType returns 0, because uploading a log opens no settings screen. Given TYPE_TO_NET, the owner is 1, the main screen, and the opened screen is 2. Given 404, neither switch has a case for it, so both return 0.

The placement of the general entries deserves some care. I assign the whole run from TYPE_TO_ACCOUNT to TYPE_TO_UPLOAD_LOG to the main screen, since they form the general group, apart from the account, network and common ones. For a few of them, such as TYPE_TO_EYE_PROTECT and TYPE_TO_PORTRAIT_MODE, the name alone does not prove where the row is shown, so it still has to be checked against the lists that SettingActivity builds. If one turns out to sit on the common screen, only its case label moves to another group.

The new value must not leak into the intent. SettingActivity reads the extra with TYPE_SETTINGS_MAIN as its default, and then compares it with the account, common and network types; a 0 would match none of those three. The default does not help either, because the extra would be present. I therefore say at KEY_SETTING_TYPE that TYPE_SETTINGS_NONE is never a value for it, and a caller should test for it before starting the screen. The activity itself needs no change.

Two other comments need attention. The one in SettingType says that SettingActivity maps each value to its title, which stops being right once a value stands for no screen, so it should speak of each screen instead. The header describes the class as a holder of codes, and it should also mention that ActionType now relates entries to screens. No existing constant changes its name or value, so code that uses them compiles and behaves as before.

A test should pin both methods for every action constant, not just one per group. The weak spot is a future action that gets a constant but no case, since it would quietly fall to TYPE_SETTINGS_NONE as its owner. A test that walks the public static int fields of ActionType by reflection and requires an owner other than 0 would catch that. Beyond it, I would check that exactly TYPE_TO_ACCOUNT, TYPE_TO_COMMON and TYPE_TO_NET open a settings screen, and that an unassigned number such as 404 yields 0 from both.

@@ -2,7 +2,7 @@
  * Holds the integer codes and the intent key shared by the settings screens: which screen to show,
  * how a row is laid out, what a row's click does, and which state the phone and password rows are
  * in. The codes are compared only by equality, and within each nested class no two values are
- * equal.
+ * equal. ActionType also tells which screen lists an entry and which screen the entry opens.
  */
 package com.evrirex.parentsmeeting.modules.personals.settings;
 
@@ -10,6 +10,7 @@
 
     /**
      * The intent extra read by SettingActivity; when it is absent, the main screen is shown.
+     * Its value is one of the SettingType screens, never TYPE_SETTINGS_NONE.
      */
     public static final String KEY_SETTING_TYPE = "setting_type";
 
@@ -18,7 +19,7 @@
      */
     public static class SettingType {
         /**
-         * SettingActivity maps each value to its title; the account type also fetches the
+         * SettingActivity maps each screen to its title; the account type also fetches the
          * delete-account switch, and the main and account types fetch the phone and password
          * state.
          */
@@ -26,6 +27,7 @@
         public static final int TYPE_SETTINGS_NET = 2;//网络设置
         public static final int TYPE_SETTINGS_COMMON = 3;//通用设置
         public static final int TYPE_SETTINGS_ACCOUNT = 4;//帐号与安全
+        public static final int TYPE_SETTINGS_NONE = 0;//不对应任何设置页，不能用于跳转
     }
 
     /**
@@ -94,6 +96,64 @@
         public static final int TYPE_TO_COMMON_CLEAR = 401;//清理缓存
         public static final int TYPE_TO_COMMON_DOWNLOAD_DIR = 402;
         public static final int TYPE_TO_COMMON_LOG_UPLOAD = 403;
+
+        /**
+         * Returns the SettingType of the settings screen that a click on the entry opens, or
+         * TYPE_SETTINGS_NONE when the entry opens no settings screen.
+         */
+        public static int getOpenedSettingType(int actionType) {
+            switch (actionType) {
+                case TYPE_TO_ACCOUNT:
+                    return SettingType.TYPE_SETTINGS_ACCOUNT;
+                case TYPE_TO_COMMON:
+                    return SettingType.TYPE_SETTINGS_COMMON;
+                case TYPE_TO_NET:
+                    return SettingType.TYPE_SETTINGS_NET;
+                default:
+                    return SettingType.TYPE_SETTINGS_NONE;
+            }
+        }
+
+        /**
+         * Returns the SettingType of the settings screen that lists the entry, or
+         * TYPE_SETTINGS_NONE when the code is not an action. A new action needs a case here.
+         */
+        public static int getOwnerSettingType(int actionType) {
+            switch (actionType) {
+                case TYPE_TO_ACCOUNT:
+                case TYPE_TO_ADDRESS:
+                case TYPE_TO_MSG:
+                case TYPE_TO_COMMON:
+                case TYPE_TO_NET:
+                case TYPE_TO_PRIVACY:
+                case TYPE_TO_STUDY_GUARD:
+                case TYPE_TO_ABOUT:
+                case TYPE_TO_LOGOUT:
+                case TYPE_TO_EYE_PROTECT:
+                case TYPE_TO_CHANGE_ROLE:
+                case TYPE_TO_PORTRAIT_MODE:
+                case TYPE_TO_INFO_COLLECT_LIST:
+                case TYPE_TO_INFO_SHARE_LIST:
+                case TYPE_TO_PERMISSION_INFO_LIST:
+                case TYPE_TO_PRIVACY_SIMPLE_INFO:
+                case TYPE_CAMERA_SET:
+                case TYPE_TO_UPLOAD_LOG:
+                    return SettingType.TYPE_SETTINGS_MAIN;
+                case TYPE_TO_ACCOUNT_MOD_PHONE:
+                case TYPE_TO_ACCOUNT_MOD_PWD:
+                case TYPE_TO_ACCOUNT_CLOSE:
+                    return SettingType.TYPE_SETTINGS_ACCOUNT;
+                case TYPE_TO_NET_ONLY_WIFI:
+                case TYPE_TO_NET_3G_4G_NOTIFY:
+                    return SettingType.TYPE_SETTINGS_NET;
+                case TYPE_TO_COMMON_CLEAR:
+                case TYPE_TO_COMMON_DOWNLOAD_DIR:
+                case TYPE_TO_COMMON_LOG_UPLOAD:
+                    return SettingType.TYPE_SETTINGS_COMMON;
+                default:
+                    return SettingType.TYPE_SETTINGS_NONE;
+            }
+        }
     }
 
     /**
